The picture folder list offers pictures that cannot be shown. The media store often keeps rows for files that were deleted, moved, or left empty by an interrupted copy, and every such row still becomes an entry with a path that leads nowhere. Rows that lack a folder name yield a folder with no title. Rows that lack a folder id are all lumped together, whatever directory they sit in. The folder list should hold only pictures that really exist. Every folder should carry a usable name, and pictures should be grouped by the directory that actually holds them.

At present, buildImagesBucketList trusts every row the media store returns. For each row it reads BUCKET_ID and looks up or creates an ImageBucket. It names a new bucket with BUCKET_DISPLAY_NAME as it stands. It then adds an ImageItem whose path is whatever the DATA column holds, and it counts it. Nothing checks the row against the file system. The media store is only an index. It lags behind deletions done by file managers or over USB, it keeps rows for removable storage that is no longer mounted, and it may list zero-byte files left by a failed download. Each of those rows becomes a thumbnail that fails to load, and it inflates the count of its folder.

The second weakness lies in the bucket columns. BUCKET_DISPLAY_NAME can be null for pictures in the root of the storage or in odd directories, so bucketName ends up null and the folder shows up untitled. Most likely the adapter would also trip over that null. BUCKET_ID can be null too. The LinkedHashMap accepts null as a key, so every such picture from every directory is put into one shared folder under whatever name the first of them carried.

I want the fix to stay inside the loop that builds the map, because that is where rows turn into folders. The first thing each iteration does is read the path and skip the row when the path is null, empty, not a regular file, or zero bytes long. Skipping before the bucket lookup matters. If I checked later, a folder whose pictures are all gone would still be created with count 0 and an empty imageList. Doing the check first means a bucket only exists once a real picture is found for it, and count stays equal to the size of imageList.

When BUCKET_ID is missing, I key the picture by the absolute path of its parent directory. That is what a bucket id stands for anyway. The key cannot clash with the numeric ids the media store uses, because it starts with a slash. When the display name is missing or blank, the bucket takes the name of the parent directory. If there is no parent at all, which only happens for a bare relative path, it falls back to the path itself rather than to nothing. I put both rules in small static helpers next to the build method, so the loop stays readable.

I considered filtering afterwards, by walking bucketList once it is built and dropping dead items and empty buckets. The loop already reads the path and decides which bucket a picture joins, though. Filtering afterwards would mean building buckets and then undoing them, and it would still leave the null-name case to patch separately. I also considered adding a WHERE clause on DATA to the query. That only rules out null paths in the index and says nothing about whether the file is still on disk.

The cost is up to two stat calls per row. That is small next to decoding thumbnails, and the result is kept until refresh or the next init, so it is paid once per build. The comment on the build method gets updated: it now says that unreadable rows are skipped and how missing names are filled in. ImageItem keeps the same id, path and falg "0". The order of folders remains the order of their first kept picture. getImagesBucketList and init keep their signatures, so the activity that calls init with the application context and then getImagesBucketList(false) needs no change.

Two examples show the difference. First, take a store with two rows for bucket "12" named "Camera", where the first row's file /sdcard/DCIM/Camera/a.jpg was deleted and the second, b.jpg, exists. Today that gives one bucket "Camera" with count 2, and one of its items is broken. Afterwards it gives one bucket "Camera" with count 1, holding only b.jpg. Second, take one existing file /sdcard/x.jpg whose bucket id and name are both null. Today it lands under the null key with bucketName null. Afterwards it is keyed "/sdcard" and named "sdcard".

A test with a fake cursor and temporary files should pin down a few things. Rows pointing at missing, empty or zero-length files are left out. A bucket whose every row is dead does not appear at all. count matches imageList.size(). A null display name becomes the parent directory's name. Null bucket ids from two different directories end up in two folders, not one.

@@ -8,6 +8,7 @@
 import com.example.roy.haiplay.common.ImageBucket;
 import com.example.roy.haiplay.common.ImageItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -58,6 +59,9 @@
     /**
      * Reads every picture of the media store into the folder it belongs to. Each picture becomes
      * an ImageItem with its media store id, its file path and falg "0" (a local picture).
+     * Rows whose file is missing or empty are skipped, so no folder is made for them alone. A row
+     * without a folder id is grouped by its parent directory, and a folder without a name takes
+     * the name of that directory.
      */
     private void buildImagesBucketList() {
         bucketList.clear();
@@ -71,17 +75,26 @@
             int bucketNameColumn = cur.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             int dataColumn = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             while (cur.moveToNext()) {
+                String path = cur.getString(dataColumn);
+                if (!isReadablePicture(path)) {
+                    // The media store still lists pictures that were deleted, moved or left empty.
+                    continue;
+                }
                 String bucketId = cur.getString(bucketIdColumn);
+                if (bucketId == null) {
+                    // Group pictures without a bucket id by the directory that holds them.
+                    bucketId = new File(path).getAbsoluteFile().getParent();
+                }
                 ImageBucket bucket = bucketList.get(bucketId);
                 if (bucket == null) {
                     bucket = new ImageBucket();
-                    bucket.bucketName = cur.getString(bucketNameColumn);
+                    bucket.bucketName = bucketNameOf(cur.getString(bucketNameColumn), path);
                     bucket.imageList = new ArrayList<>();
                     bucketList.put(bucketId, bucket);
                 }
                 ImageItem imageItem = new ImageItem();
                 imageItem.setImageId(cur.getString(idColumn));
-                imageItem.setImagePath(cur.getString(dataColumn));
+                imageItem.setImagePath(path);
                 imageItem.setFalg("0");
                 bucket.imageList.add(imageItem);
                 bucket.count++;
@@ -90,4 +103,28 @@
         }
         hasBuildImagesBucketList = true;
     }
+
+    /**
+     * Whether path names a picture file that still exists and is not empty; the media store may
+     * keep rows for files that were deleted or whose storage is not mounted.
+     */
+    private static boolean isReadablePicture(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * The folder name the media store gave, or the name of the picture's parent directory when
+     * it gave none.
+     */
+    private static String bucketNameOf(String displayName, String path) {
+        if (displayName != null && displayName.trim().length() > 0) {
+            return displayName;
+        }
+        File parent = new File(path).getParentFile();
+        return parent != null ? parent.getName() : path;
+    }
 }
